A row for a product that is no longer on sale looks the same as a row for one that can be bought, unless the host screen switches the status label on. The matched goods list binds its rows with the label off, so there a buyer gets no hint of availability from it. Make the cover, name and both prices of such a product look visibly subdued, whether or not the label is allowed. Products on sale, and rows with no product or no known status, must keep their full-strength look, also when a row is reused. The label's own rules stay as they are.

Today the sale status reaches the user through one channel only. bindProduct looks up a status text, puts it in statusView and makes that label visible when goodStatus is not SaleStatus.Sale and z10 is true. With z10 false the label is GONE for every product, and the status leaves no other trace in these lines. MatchedGoodsVewHolder calls bindProduct with false as the last argument, so on that screen an unavailable product has no label to tell it apart from an available one.

Making the label ignore z10 would be the shortest route, but it would take away a choice the host screen already makes on purpose. I want a quieter cue that sits beside the label and does not replace it. Fading does that: it needs no new text or resource, it does not move anything in the row, and it still makes sense when the label is also present. So the signature of bindProduct stays the same, and z10 keeps governing the label alone.

Fading the whole row with one setAlpha on this view is tempting, but I reject it for two reasons. getView returns this, and MatchedGoodsVewHolder hands that view to its super constructor, so the row is the holder's item view. List item animators commonly animate the alpha of the item view and set it back to fully opaque, which would wipe out the fade or fight with it. It would also dim the status label, the one element that explains why the row looks subdued. Setting the alpha on the individual children avoids both.

The children I pick are the cover, the name, the current price and the original price. Those carry the visual weight of the row. Both prices have to go together, because a faded current price next to a full-strength original price would draw the eye to the wrong number. The label stays opaque so it can still be read.

The condition needs more care than the label's. The label treats a null status as different from Sale, so a null product with z10 true shows it. For the fade, a missing status says nothing about availability, and dimming a row without data would suggest something we do not know. So null and Sale both give 1.0, and only a non-null status other than Sale gives 0.5. The status is now needed in three spots, so I read it once into a local saleStatus and use that for the text lookup, the label and the fade. The label's condition still yields the same result for every input.

Take a product whose goodStatus is non-null and not Sale, bound with z10 false. Under the present lines the label is GONE and no alpha is set, so a fresh row is drawn at full strength. Under the new lines the label is still GONE, but the cover, name and both prices get alpha 0.5. Take a null product with z10 true: the label is VISIBLE before and after, and the four views are set to 1.0, so nothing looks different.

Reuse matters because list rows are rebound. If I only lowered the alpha for unavailable products, a row that showed one and then received a product on sale would stay dim. The helper therefore writes the alpha on every bind, in both directions. One thing still has to be checked: the image loader probably does not animate the alpha of the cover view itself while an image comes in. If it does, the cover could end up opaque after loading.

A test should bind a product that is not on sale with z10 false, and expect alpha 0.5 on the four views, 1.0 on the row itself and the label GONE. Binding a product on sale to that same row should then bring all four back to 1.0, which pins the reuse case. A null product and a product with a null status should both give 1.0. Repeating the first case with z10 true should show the label, at full alpha, over the same faded views.

@@ -37,6 +37,14 @@
 public final class WatchGoodsView extends FrameLayout implements ViewProvider {
     public static final int defaultValue = 0;
     /**
+     * Opacity of the cover, name and prices while the product is on sale or its status is unknown.
+     */
+    private static final float ON_SALE_ALPHA = 1.0f;
+    /**
+     * Opacity of the same views once the product is known not to be on sale.
+     */
+    private static final float OFF_SALE_ALPHA = 0.5f;
+    /**
      * Null in the layout editor; bindProduct then throws an uninitialized-property error.
      */
     public ItemProductListStyleBinding binding;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * z10 allows the status label to appear; the product may be null.
+     * z10 allows the status label to appear; the product may be null. A product that is known not
+     * to be on sale is faded whatever z10 says.
      */
     public final void bindProduct(ProductInfoLite productInfoLite, Paint paint, boolean z10) {
         String str = null;
@@ -80,15 +89,18 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "featMallItemProductListStyleCover");
             // The cover is requested at W1080 size and center-cropped to fill its frame.
             ImageLoading.loadImage(appCompatImageView, productInfoLite != null ? productInfoLite.cover : null, ImageSize.W1080, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16316);
+            SaleStatus saleStatus = productInfoLite != null ? productInfoLite.goodStatus : null;
             // The status text is looked up even for a null status, so the label always gets some
             // resource.
-            int statusText = SaleStatusTexts.getTextRes(productInfoLite != null ? productInfoLite.goodStatus : null);
+            int statusText = SaleStatusTexts.getTextRes(saleStatus);
             AppCompatTextView statusView = itemProductListStyleBinding.featMallItemProductListStyleStatus;
             statusView.setText(statusText);
             Intrinsics.checkNotNullExpressionValue(statusView, "featMallItemProductListStyleStatus");
             // The label shows only when z10 is true and the status is not Sale. For example, a
             // null product with z10 true shows it, because null differs from Sale.
-            statusView.setVisibility((productInfoLite != null ? productInfoLite.goodStatus : null) != SaleStatus.Sale && z10 ? View.VISIBLE : View.GONE);
+            statusView.setVisibility(saleStatus != SaleStatus.Sale && z10 ? View.VISIBLE : View.GONE);
+            // The fade ignores z10, so a screen without the label still hints at availability.
+            applySaleFade(itemProductListStyleBinding, saleStatus);
             AppCompatTextView appCompatTextView2 = itemProductListStyleBinding.featMallItemProductListStyleName;
             appCompatTextView2.setText(productInfoLite != null ? productInfoLite.productName : null);
             itemProductListStyleBinding.featMallItemProductListStyleSubtitle.setText(productInfoLite != null ? productInfoLite.ref : null);
@@ -133,6 +145,22 @@
         throw null;
     }
 
+    /**
+     * Fades the cover, name and both prices of a product that is known not to be on sale. The
+     * alpha is written on every bind, because a reused row keeps that of its previous product.
+     */
+    private static void applySaleFade(ItemProductListStyleBinding itemProductListStyleBinding, SaleStatus saleStatus) {
+        // Unlike the label, a null status counts as unknown here and leaves the row opaque.
+        boolean offSale = saleStatus != null && saleStatus != SaleStatus.Sale;
+        float alpha = offSale ? OFF_SALE_ALPHA : ON_SALE_ALPHA;
+        // Only children are faded: a list may animate the alpha of the row itself, and the status
+        // label has to stay readable.
+        itemProductListStyleBinding.featMallItemProductListStyleCover.setAlpha(alpha);
+        itemProductListStyleBinding.featMallItemProductListStyleName.setAlpha(alpha);
+        itemProductListStyleBinding.featMallItemProductListStylePrice.setAlpha(alpha);
+        itemProductListStyleBinding.featMallItemProductListStyleRawPrice.setAlpha(alpha);
+    }
+
     @Override
     public View getView() {
         // The view is its own provided view, so callers get this row instance.
